The account SDK tests repeat the same small steps in almost every case. Reading the ticket or user id from a screen's intent, pressing submit, answering the latest alert dialog, waiting for the login answer and checking a cancel are each written out by hand several times. The quit dialog is driven twice in a row, and the event upload path is spelled out in every field lookup. This makes each test harder to read and easier to get subtly wrong when a new case is added. The tests should say what they check once, with every existing assertion kept exactly as strong.

The test class drives the account API through a handful of helpers: `openLogin`, `open`, `screen`, `input`, `fill`, `confirmUserId`, `loginBySkip` and `last`. Above that layer, the tests still repeat several steps inline that are just as mechanical as the ones already pulled out. Before anything else I want to be clear that this is a reshaping of the tests. No assertion may be dropped or weakened.

The first repeated step reads the opening intent's extras. `loginBySkip` returns `screen.getIntent().getStringExtra("ticket")`. `skipAndWechatBindFollowBindType` does the same twice, once on `openLogin()` and once on `first`. The user id is read as `String.valueOf(screen.getIntent().getIntExtra("user_id", 0))` in `loginBindsMobileAndAnswersUidAndToken`, and again for `first` at the end of the skip test. These are the values the login callback is compared against, so they deserve a name. `ticketOf(Activity)` and `uidOf(Activity)` keep the exact expressions, including the default of 0 for a missing `user_id`. A screen opened without that extra still yields "0", as it does today.

The second repeated step presses submit. After `fill`, three places call `findViewById(R.id.mumu_sdk_input_button).performClick()`: the login-bind test, the bind/change loop and the bind-type-4 case in the skip test. The stale-token case also looks the button up into a local and clicks it. That local is needed, because the test later asserts `submit.isEnabled()` on it. So the helper `submit(Activity)` clicks the button and returns it. The stale case then keeps its check as `assertTrue(button.isEnabled())` on the same view, and the other callers simply ignore the return value.

I deliberately leave `submitNeedsPhoneAndCode` alone. It clicks a submit that is still disabled and checks `isEnabled()` between clicks, so the local `submit` view there is the subject of the test, not plumbing. Routing it through the helper would save nothing.

Third, dialogs are answered with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` four times. That happens twice in the skip test (negative, then positive) and twice in the quit test. `answerDialog(int)` takes the same `AlertDialog.BUTTON_*` constant and does the same thing, so the skip test reads as "cancel, skip again, confirm".

The quit test goes further than one call. It creates a `Boolean[]`, calls `api.quit`, answers the dialog, waits for a non-null value, asserts, resets to null and repeats with the other button. I fold that into `quitBy(int button)`. It uses a fresh one-element array per call, waits with the same `idleUntil(() -> quit[0] != null)` and returns the captured value. The test becomes `assertTrue(quitBy(AlertDialog.BUTTON_POSITIVE))` and `assertFalse(quitBy(AlertDialog.BUTTON_NEGATIVE))`. Both still go through the real dialog, and both still wait for the callback rather than reading a value that might not be set yet. A fresh array per call replaces the manual reset to null. The reset only existed so that the second wait could not be satisfied by the first answer, and a new array gives the same guarantee without the extra line.

Fourth, `TestSupport.idleUntil(() -> login != null)` appears in `confirmUserId`, in the bind-type-4 case and twice in `closeAndBackReportLoginCancel`. I name it `awaitLogin()`. The cancel test also repeats a whole triple: wait for the answer, assert code "1", assert the screen is finishing. It does this once for the title-bar close button (child 2 of `mumu_sdk_feedback_title_bar_view`) and once for `onBackPressed`. `assertCancelled(Activity)` keeps all three steps and both call sites keep their own trigger. The test then shows plainly that the two ways out end the same way.

Fifth, the event upload part of the pay test names the path "/account/event/upload" four times. It appears in the request wait and in three `server.lastFields` lookups. I give the path one constant and wrap the lookup in `uploaded()`. The checks on `role_id`, `uid`, `role_level` "12" and `event_type` "LEVEL_UP" stay, as does the wait for the request path to be the last one. I do not touch the pay calls, the `setPaid` toggling, the sentinel values or the 3002/0/-1 assertions. They are billing behaviour under test, and their long argument lists are the point of each call, so they stay exactly as written.

An alternative the code itself suggests is to move more logic into `fill`, for example making it also press submit. I reject that. `submitNeedsPhoneAndCode` and the stale-token case need to act between filling and submitting, or inspect the button after submitting, and a combined helper would blur that. Another option is a generic `click(screen, id)` helper. It would hide which control is pressed behind an id argument without saving much, so I keep the named `submit` and leave the sign-option and user-id clicks inline.

Behaviour should not drift anywhere. Take the last case of the skip test. `screen(4, ticketOf(first), 1)` builds the same intent as before, because `ticketOf(first)` is literally `first.getIntent().getStringExtra("ticket")`. If that login's intent carries user_id 57, then `uidOf(first)` yields "57" exactly as the old inline `String.valueOf(...getIntExtra("user_id", 0))` did. The assertion `assertEquals(uidOf(first), login[1])` compares "57" against the callback's uid, as before. For the quit test with the positive button, the old code left `quit[0] == true` and asserted it. `quitBy(BUTTON_POSITIVE)` returns that same `Boolean.TRUE` after the same wait, and `assertTrue` unboxes it.

There are a few edge cases. `confirmUserId` now calls `awaitLogin()`, so it still depends on `openLogin` clearing `login` to null first. That clearing is unchanged. The bind-type-4 case in the skip test relies on the preceding `openLogin()` for `first` having reset `login`, which it still does. `assertCancelled` reads `login[0]` only after waiting, so it cannot see a stale answer.

Imports stay as they are. `ShadowAlertDialog`, `AlertDialog`, `View` and `Map` are all still used, now partly inside the new helpers. No new import is needed, since the helpers use only types the file already imports. The class comment's description of the helpers (opening screens, filling phone and code, waiting for the answer in `login`) remains true. The comments inside the tests that describe intent, such as the cancel-keeps-the-screen note and the uid-from-intent note, still hold and stay beside the code they explain.

What the tests pin down is unchanged. The login-bind flow still checks the uid on the user-id screen, the code, uid and token of the answer, the finishing screen and the bound mobile. The bind/change loop still checks the operation and profile order. The stale token still checks the toast and the re-enabled button. The skip flows, the cancel codes, the event fields and the quit answers are all checked as before. Only the scaffolding around them is named once.

@@ -117,11 +117,60 @@
         return phone;
     }
 
+    /** Presses submit on the screen; returns the button so that its state can be checked later. */
+    private static View submit(Activity screen) {
+        View button = screen.findViewById(R.id.mumu_sdk_input_button);
+        button.performClick();
+        return button;
+    }
+
+    /** Presses the given button of the alert dialog shown last. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The ticket extra of the intent that opened the screen. */
+    private static String ticketOf(Activity screen) {
+        return screen.getIntent().getStringExtra("ticket");
+    }
+
+    /** The user_id extra of the intent that opened the screen, as the login callback answers it. */
+    private static String uidOf(Activity screen) {
+        return String.valueOf(screen.getIntent().getIntExtra("user_id", 0));
+    }
+
+    private void awaitLogin() {
+        TestSupport.idleUntil(() -> login != null);
+    }
+
+    /** Waits for the login answer and checks that it is a cancel and that the screen is closing. */
+    private void assertCancelled(Activity screen) {
+        awaitLogin();
+        assertEquals("1", login[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the quit dialog, answers it with the given button and returns what quit answered. */
+    private Boolean quitBy(int button) {
+        Boolean[] quit = new Boolean[1];
+        api.quit(game, confirmed -> quit[0] = confirmed);
+        answerDialog(button);
+        TestSupport.idleUntil(() -> quit[0] != null);
+        return quit[0];
+    }
+
+    private static final String EVENT_UPLOAD = "/account/event/upload";
+
+    /** The fields of the last game event upload. */
+    private Map<String, String> uploaded() {
+        return server.lastFields(EVENT_UPLOAD);
+    }
+
     private void confirmUserId(Activity screen) {
         // Waits for the user-id screen, presses its button, then waits for the login answer.
         TestSupport.idleUntil(() -> screen.findViewById(R.id.mumu_sdk_user_id_button) != null);
         screen.findViewById(R.id.mumu_sdk_user_id_button).performClick();
-        TestSupport.idleUntil(() -> login != null);
+        awaitLogin();
     }
 
     /** Logs in by skipping the bind; returns the account's ticket. */
@@ -130,7 +179,7 @@
         screen.findViewById(R.id.mumu_sdk_sign_option).performClick();
         confirmUserId(screen);
         // The ticket is read from the intent the login started, for use in later bind screens.
-        return screen.getIntent().getStringExtra("ticket");
+        return ticketOf(screen);
     }
 
     private static String last(List<String> requests) {
@@ -147,9 +196,9 @@
         assertTrue(showing[0]);
         // The uid shown on the user-id screen and answered at the end is the login intent's
         // user_id extra.
-        String uid = String.valueOf(screen.getIntent().getIntExtra("user_id", 0));
+        String uid = uidOf(screen);
         String phone = fill(screen);
-        screen.findViewById(R.id.mumu_sdk_input_button).performClick();
+        submit(screen);
         TestSupport.idleUntil(() -> screen.findViewById(R.id.mumu_sdk_user_id_text) != null);
         assertTrue(((TextView) screen.findViewById(R.id.mumu_sdk_user_id_text)).getText().toString().contains(uid));
         confirmUserId(screen);
@@ -187,7 +236,7 @@
             MuMuContainerActivity screen = screen(2, ticket, 0);
             assertEquals(View.GONE, screen.findViewById(R.id.mumu_sdk_sign_option).getVisibility());
             fill(screen);
-            screen.findViewById(R.id.mumu_sdk_input_button).performClick();
+            submit(screen);
             TestSupport.idleUntil(screen::isFinishing);
             List<String> requests = server.requests();
             assertEquals(op, requests.get(requests.size() - 2));
@@ -197,10 +246,9 @@
         UserManager.getInstance().saveLoginInfo(new LoginInfo(UserManager.getInstance().getLoginInfo().uid, "expired"));
         MuMuContainerActivity stale = screen(2, ticket, 0);
         fill(stale);
-        View submit = stale.findViewById(R.id.mumu_sdk_input_button);
-        submit.performClick();
+        View button = submit(stale);
         TestSupport.idleUntil(() -> "token invalid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(submit.isEnabled());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -234,14 +282,14 @@
         three.findViewById(R.id.mumu_sdk_sign_option).performClick();
         assertTrue(three.isFinishing());
 
-        String ticket = openLogin().getIntent().getStringExtra("ticket");
+        String ticket = ticketOf(openLogin());
         MuMuContainerActivity four = screen(4, ticket, 0);
         four.findViewById(R.id.mumu_sdk_sign_option).performClick();
         // Cancel keeps the screen. A second skip followed by confirm logs in by ticket through the
         // user-id screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         four.findViewById(R.id.mumu_sdk_sign_option).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         confirmUserId(four);
         assertEquals("0", login[0]);
         assertEquals("/account/login_by_ticket", last(server.requests()));
@@ -249,12 +297,12 @@
         MuMuContainerActivity first = openLogin();
         // Bind type 4 with user_id 1 and the first account's ticket answers code 0 with the ticket
         // account's uid, not 1, and finishes.
-        MuMuContainerActivity other = screen(4, first.getIntent().getStringExtra("ticket"), 1);
+        MuMuContainerActivity other = screen(4, ticketOf(first), 1);
         fill(other);
-        other.findViewById(R.id.mumu_sdk_input_button).performClick();
-        TestSupport.idleUntil(() -> login != null);
+        submit(other);
+        awaitLogin();
         assertEquals("0", login[0]);
-        assertEquals(String.valueOf(first.getIntent().getIntExtra("user_id", 0)), login[1]);
+        assertEquals(uidOf(first), login[1]);
         assertTrue(other.isFinishing());
     }
 
@@ -262,15 +310,11 @@
     public void closeAndBackReportLoginCancel() {
         MuMuContainerActivity screen = openLogin();
         ((ViewGroup) screen.findViewById(R.id.mumu_sdk_feedback_title_bar_view)).getChildAt(2).performClick();
-        TestSupport.idleUntil(() -> login != null);
-        assertEquals("1", login[0]);
-        assertTrue(screen.isFinishing());
+        assertCancelled(screen);
 
         MuMuContainerActivity back = openLogin();
         back.onBackPressed();
-        TestSupport.idleUntil(() -> login != null);
-        assertEquals("1", login[0]);
-        assertTrue(back.isFinishing());
+        assertCancelled(back);
     }
 
     /** Pay and game events need a logged-in user; billing answers unpaid unless switched to paid. */
@@ -302,14 +346,14 @@
         event.put("role_id", "r9");
         // The map upload adds the logged-in uid to the uploaded fields.
         api.uploadGameEvent(game, event);
-        TestSupport.idleUntil(() -> "/account/event/upload".equals(last(server.requests())));
-        Map<String, String> fields = server.lastFields("/account/event/upload");
+        TestSupport.idleUntil(() -> EVENT_UPLOAD.equals(last(server.requests())));
+        Map<String, String> fields = uploaded();
         assertEquals("r9", fields.get("role_id"));
         assertEquals(uid, fields.get("uid"));
         // The typed overload sends event_type LEVEL_UP and role_level "12".
         api.uploadGameEvent(game, MuMuGameEventType.LEVEL_UP, "hero", "r9", 3, "s3", "", uid, "0", 0, 12, 0);
-        TestSupport.idleUntil(() -> "12".equals(server.lastFields("/account/event/upload").get("role_level")));
-        assertEquals("LEVEL_UP", server.lastFields("/account/event/upload").get("event_type"));
+        TestSupport.idleUntil(() -> "12".equals(uploaded().get("role_level")));
+        assertEquals("LEVEL_UP", uploaded().get("event_type"));
 
         // After logout neither call sends a request: the request count stays the same and pay
         // answers -1 again.
@@ -325,17 +369,9 @@
 
     @Test
     public void quitAsksAndSplashShowsLogoBriefly() {
-        Boolean[] quit = new Boolean[1];
         // The positive button answers true and the negative button answers false.
-        api.quit(game, confirmed -> quit[0] = confirmed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> quit[0] != null);
-        assertTrue(quit[0]);
-        quit[0] = null;
-        api.quit(game, confirmed -> quit[0] = confirmed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idleUntil(() -> quit[0] != null);
-        assertFalse(quit[0]);
+        assertTrue(quitBy(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(quitBy(AlertDialog.BUTTON_NEGATIVE));
 
         // The splash dialog is gone after 1.5 s of looper time.
         api.splash(game);
